On the activity detail screen, the system back key always closes the screen, even after the user has moved on to further pages inside the web content, such as a submitted form or a linked page. The user cannot return to the earlier page without leaving and reopening the screen. After a load error the page area stays blank, with no way back to the page that worked. Back should first step back through the web history and only leave the screen when there is no earlier page. Going back should not be announced as a data submission. The page's own script should be able to ask for the same step back through the existing "shareInterface" object, by calling back.

The screen loads the "url" extra into a WebView and keeps it there. Any link or form inside that content loads into the same WebView, so the WebView builds up its own history. The activity ignores that history. There is no back handling in the class, so the system back key falls through to the default behaviour and the whole screen finishes, however deep the user has gone.

The loading dialog reinforces the problem. In onPageStarted the first load shows the dialog with its default text and clears firstLoad. Every later start is labelled "数据提交中......". That label is right for a form post, which the comment there assumes is the usual case. It is wrong for any navigation that is not a submission, and stepping back is the plainest example of that.

The error path is the third piece. onReceivedError sets the WebView to View.GONE and shows the toast "同步失败，请稍候再试". After that the content area is empty and nothing makes it visible again, so the only thing the user can do is leave. If back walks the history, it is also the natural moment to show the WebView again, because the page it returns to is one that loaded before.

I want a single private helper that does the stepping, so the key and the script bridge share one path. It returns false when webView is null, which happens when no url extra arrived, or when canGoBack() is false. Otherwise it sets a navigatingBack flag, makes the WebView visible, calls goBack() and returns true. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false, so the old behaviour stays exactly where there is nothing to go back to.

I am choosing onBackPressed over an onKeyDown override on KEYCODE_BACK. It is the hook meant for this, and it keeps the default path one super call away. BaseActivity probably does not intercept the back key itself. If it does, for example through its own onKeyDown, that still has to be checked, because it would stop onBackPressed from ever running. The title bar set up by initTitle may have its own back control. I leave that alone, since what it does lives in the base class.

For the dialog text, onPageStarted reads navigatingBack into a local and clears it right away, before the existing branches. The firstLoad branch stays first and unchanged. A back start cannot happen on the first load anyway, because nothing lies behind it. A new branch for back loads sets the content to "页面加载中......" and shows the dialog. The submission branch still follows for every other load. Because the submission branch sets its own content, a back load in between does not leave the wrong text on the next submission. The comment above these branches currently says all later loads count as submissions, so it has to be reworded to mention the back case.

Clearing the flag at the start of the next page load, rather than in onPageFinished, keeps it tied to the load that the back step caused. One edge remains. If a history navigation were served without any onPageStarted callback, the flag would survive until the next start and mislabel that one load. WebView normally reports page starts for history navigations, so I accept that edge rather than add timing logic.

For the script side, I add a back method to WebAppInterface with @JavascriptInterface, next to share. Bridge calls arrive off the UI thread, and the comment inside share already says so. So back also goes through handler.post, and inside the Runnable it calls the helper. If the helper returns false, it calls Act_ActivityDetail.this.finish(). That way a page's own back button behaves like the hardware key, including closing the screen at the root page. The object is still registered under "shareInterface". Renaming it would break pages that already call share, so only the comment beside the registration changes, to mention that back is reachable there too.

Take two examples. The user opens page A from the url extra, then submits a form that loads page B. Today, pressing back finishes the activity. With the change, canGoBack() is true, so goBack() returns to A and the dialog shows "页面加载中......" instead of "数据提交中......". A second press finds no history, so the screen closes as before.

In the second example, loading B fails. Today the WebView is GONE, the toast appears, and back closes the screen. With the change, back makes the WebView visible and returns to A. If there is no earlier page, back closes the screen as it does now, still hidden, which is no worse than today.

Nothing else needs to change. The share path, the error toast text, the first-load behaviour and the onPageFinished dismissal stay as they are. The class header comment describes the screen's behaviour, so it gets a sentence about back navigation and the script's back call. A caller that starts the activity with a url sees no difference until the user navigates inside the page.

A test should cover several points. Back with an empty history finishes the activity. Back after one navigation stays on the screen and lands on the previous URL. After a simulated load error, back makes the WebView visible again. The dialog text for a back load is the page-loading message, and the next ordinary load shows the submission message again. Calling back from script on the root page closes the screen, and the call is carried out on the main thread.

@@ -4,7 +4,10 @@
  * loading: the first time with its default text, and after that with a data-submission message. It
  * closes when the page finishes. A load error hides the WebView and shows a toast. The page's
  * script can call share through the "shareInterface" object, which opens a ShareDialog on the UI
- * thread.
+ * thread. The back key steps back through the WebView history before it leaves the screen; a step
+ * back shows the WebView again after a load error and announces page loading rather than a data
+ * submission. The page's script can ask for the same step through back on "shareInterface", which
+ * closes the screen when there is no earlier page.
  */
 package com.garlerel.employee.activity;
 
@@ -34,6 +37,11 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean firstLoad = true;
+	/**
+	 * Set while a step back through the WebView history is under way, so the page start it causes
+	 * is not announced as a data submission.
+	 */
+	private boolean navigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,17 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// Only the first page load uses the dialog's default text; later loads are
-					// treated as form submissions.
+					// Only the first page load uses the dialog's default text; a step back through
+					// the history is announced as page loading, and other later loads are treated as
+					// form submissions.
+					boolean backLoad = navigatingBack;
+					navigatingBack = false;
 					if (firstLoad && (loadDataDialog != null)) {
 						loadDataDialog.show();
 						firstLoad = false;
+					} else if (backLoad && loadDataDialog != null) {
+						loadDataDialog.setContent("页面加载中......");
+						loadDataDialog.show();
 					} else if (loadDataDialog != null) {
 						loadDataDialog.setContent("数据提交中......");
 						loadDataDialog.show();
@@ -81,10 +95,33 @@
 
 			});
 
-			// Page scripts reach share through the name "shareInterface".
+			// Page scripts reach share and back through the name "shareInterface".
 			webView.addJavascriptInterface(new WebAppInterface(handler), "shareInterface");
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return false when no page was loaded or there is no earlier page to go back to
+	 */
+	private boolean navigateBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		navigatingBack = true;
+		// A failed load hides the WebView; the earlier page should be seen again.
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
 	}
 
 	public class WebAppInterface {
@@ -112,6 +149,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Lets the page step back through the WebView history like the back key; closes the
+		 * screen when there is no earlier page.
+		 */
+		@JavascriptInterface
+		public void back() {
+			// Bridge calls arrive off the UI thread, so the WebView is driven through the
+			// main-thread handler.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!navigateBack()) {
+						Act_ActivityDetail.this.finish();
+					}
+				}
+			});
+		}
 	}
 
 }
